Exchange stub reporting is set by two separate nullable flags, mailbox level and message level, each with its own default. Code that needs to know which reports to produce has to read both and combine them itself, and reading them the usual way writes the defaults into the object, so an untouched option then looks like a deliberate choice. We want to ask which levels an option object reports without altering it, and to choose the reported levels in one step. The existing accessors, their defaults and the field name list must keep giving what they give today.

The options object holds two Boolean fields, mailboxLevelReport and messageLevelReport, both starting as null. Null is meaningful here: nobody has chosen. What happens in that case is decided inside the no-argument getters, where the mailbox one falls back to true and the message one to false. So the two flags look symmetrical but are not, and the only record of the difference is in two getter bodies and a comment.

The trouble starts when someone wants the effective setting. The no-argument getters give it, but they also assign the default to the field. The getters that take an init argument offer a way round, since false returns the raw field, but then the caller gets null and has to know the right default. There is no getter that gives the effective answer and leaves the object as it is.

A fresh object shows it. Today getMailboxLevelReport(false) returns null, then getMailboxLevelReport() returns true, and from then on getMailboxLevelReport(false) returns true as well. The act of asking turns no choice into an apparent choice. The same sequence on the message flag goes from null to false. Anything that later tries to tell an untouched option from a deliberate one gets a wrong answer that depends on who read the object earlier.

The second gap is that the two flags are really one question: at which levels are stubs reported. There is no type for a level, so any code that wants the set of them has to test two accessors by hand, and any code that wants to pick the levels has to remember to call both setters. Setting only the message flag to true on a fresh object still leaves mailbox reporting on through its default, which is easy to overlook.

I want a small enum, ReportLevel, with MAILBOX and MESSAGE. Each constant carries the name of its data member and its default, and knows how to read and write its own flag. On top of that sit three operations: isReportedBy for one level, allReportedBy for the whole set, and reportOnly to switch the given levels on and every other level off. An enum suits this because the levels are a fixed list and the set of them fits an EnumSet.

The simplest alternative is to stop the no-argument getters from storing the default. I decide against it because it changes what existing callers observe: after a plain read, the raw getter would return null where it returns a value today. Some code probably reads the options first and then relies on the fields being filled in. Leaving those getters alone and offering a separate way to ask solves the problem without that risk.

Another alternative is to put the new methods straight on the options class. The class is Serializable, and Java's default serial version is computed from a class's non-private methods, among other things. Unless a version is declared, new public methods there would make previously written objects unreadable. Keeping the operations on the nested enum leaves the members of the options class as they are, so the question does not come up. It also avoids new bean-style properties that a mapping tool might pick up.

The enum reads through the init getters with false and writes through the existing setters, so it needs no storage of its own. The behaviour of init=false therefore becomes something other code depends on, and I want that said in a comment at both init getters. The setters simply assign their argument, so passing null already returns a flag to its unset state; their documentation should say so, since that now has a clear meaning.

With this in place the fresh object behaves differently when asked the new way. ReportLevel.MAILBOX.isReportedBy returns true, ReportLevel.MESSAGE.isReportedBy returns false, and allReportedBy returns a set holding only MAILBOX. Afterwards getMailboxLevelReport(false) and getMessageLevelReport(false) still return null. For an object with the mailbox flag set to false and the message flag set to true, allReportedBy holds only MESSAGE.

The defaults should exist once. If the enum had its own true and false while the getters kept theirs, the two could drift apart and the two ways of asking would disagree. So the getters take their default from the enum. The mailbox getter currently builds its value with new Boolean(true), and it will instead box a primitive true. The value is equal; only the object identity differs, and I do not expect anybody to rely on that.

The field name list is another spot that spells out both members. Building it from the enum constants gives mailboxLevelReport followed by messageLevelReport, the same contents in the same order, still in a new list on each call. The cost is that the order of the constants now matters beyond the enum, so its documentation has to mention that the list follows it.

For reportOnly, an empty collection is a legitimate request: it stores false in both flags. That is not the same as an unset object, because mailbox reporting is then off rather than on by default. With only MESSAGE passed, the mailbox flag becomes false and the message flag true, which takes two setter calls today. A null collection fails on the first lookup, before any flag is written, so the object is never left half changed.

A null options object also fails, and I leave it that way. Treating it as all defaults would blur a missing object with an empty one. ExchangeStubRehydration keeps its option in a field that starts as null and creates an ExchangeStubReportOption in some path, so a caller going through it probably gets a real object; anyone who touches the field directly still has to check. The construction it does today needs no change.

A test should pin the two defaults through both the no-argument getters and isReportedBy, and check that they agree. It should check that isReportedBy and allReportedBy leave both raw values null on a fresh object, while the plain getters still store true and false. It should cover all four explicit combinations of the flags, reportOnly with an empty, a single and a full collection, a return to the default by choosing null, and the exact order of the field name list.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reporting options for Exchange stubs
+ * Reporting options for Exchange stubs. Mailbox level and message level reporting are chosen
+ * independently of one another; {@link ReportLevel} treats them as one set of levels and holds
+ * the default of each.
  */
 public class ExchangeStubReportOption implements Serializable {
 
@@ -19,11 +24,102 @@
         public static final String MAILBOX_LEVEL_REPORT = "mailboxLevelReport";
         public static final String MESSAGE_LEVEL_REPORT = "messageLevelReport";
     }
+
+    /**
+     * The levels at which stubs can be reported. Each level knows the name of its data member and
+     * whether it is reported when nothing has been chosen. getAllFields follows the order of the
+     * constants.
+     */
+    public enum ReportLevel {
+        MAILBOX(Fields.MAILBOX_LEVEL_REPORT, true) {
+            @Override
+            public Boolean getChoice(ExchangeStubReportOption option) {
+                return option.getMailboxLevelReport(false);
+            }
+
+            @Override
+            public void setChoice(ExchangeStubReportOption option, Boolean choice) {
+                option.setMailboxLevelReport(choice);
+            }
+        },
+        MESSAGE(Fields.MESSAGE_LEVEL_REPORT, false) {
+            @Override
+            public Boolean getChoice(ExchangeStubReportOption option) {
+                return option.getMessageLevelReport(false);
+            }
+
+            @Override
+            public void setChoice(ExchangeStubReportOption option, Boolean choice) {
+                option.setMessageLevelReport(choice);
+            }
+        };
+
+        private final String fieldName;
+        private final boolean reportedByDefault;
+
+        ReportLevel(String fieldName, boolean reportedByDefault) {
+            this.fieldName = fieldName;
+            this.reportedByDefault = reportedByDefault;
+        }
+
+        /**
+         * Gets the choice stored for this level, or null when none was made
+         */
+        public abstract Boolean getChoice(ExchangeStubReportOption option);
+
+        /**
+         * Stores a choice for this level; null goes back to the default
+         */
+        public abstract void setChoice(ExchangeStubReportOption option, Boolean choice);
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public boolean isReportedByDefault() {
+            return reportedByDefault;
+        }
+
+        /**
+         * Tells whether this level is reported, falling back to the default when no choice was
+         * made. The default is not stored in the option.
+         */
+        public boolean isReportedBy(ExchangeStubReportOption option) {
+            Boolean choice = getChoice(option);
+            return choice == null ? reportedByDefault : choice.booleanValue();
+        }
+
+        /**
+         * Collects every level that is reported, without changing the option
+         */
+        public static Set<ReportLevel> allReportedBy(ExchangeStubReportOption option) {
+            Set<ReportLevel> levels = EnumSet.noneOf(ReportLevel.class);
+            for (ReportLevel level : values()) {
+                if (level.isReportedBy(option)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * Switches the given levels on and all others off. An empty collection switches every
+         * level off, which is not the same as leaving them unset.
+         */
+        public static void reportOnly(ExchangeStubReportOption option, Collection<ReportLevel> levels) {
+            for (ReportLevel level : values()) {
+                level.setChoice(option, levels.contains(level));
+            }
+        }
+    }
+
     /**
      * metaInfo is not copied by the copy constructor and not listed by getAllFields, so a copy
      * starts with no name/value pairs.
      */
     protected List<NameValue> metaInfo;
+    // In both report fields null means that no choice was made; ReportLevel holds the default that
+    // then applies.
     @Text(text = "Mailbox Level Reporting")
     protected Boolean mailboxLevelReport = null;
     @Text(text = "Email Level Reporting")
@@ -53,7 +149,8 @@
      */
     public Boolean getMailboxLevelReport(boolean init) {
         // init=true goes through the defaulting getter, so a null field is replaced with its
-        // default and stored; init=false returns the raw field, which may be null.
+        // default and stored; init=false returns the raw field, which may be null. ReportLevel
+        // relies on init=false to ask without storing anything.
         if (init) {
             return getMailboxLevelReport();
         }
@@ -63,10 +160,10 @@
 
     // Overloaded Method
     public Boolean getMailboxLevelReport() {
-        // Mailbox level reporting defaults to true, unlike messageLevelReport, which defaults to
-        // false; reading it through this getter stores the default.
+        // The default is the one held by ReportLevel.MAILBOX. Reading through this getter stores
+        // it; ReportLevel.isReportedBy gives the same answer and stores nothing.
         if (this.mailboxLevelReport == null) {
-            this.mailboxLevelReport = new Boolean(true);;
+            this.mailboxLevelReport = ReportLevel.MAILBOX.isReportedByDefault();
         }
 
         return this.mailboxLevelReport;
@@ -76,7 +173,7 @@
      * Sets the value of mailboxLevelReport
      *
      * @param mailboxLevelReport
-     *     Value to assign to mailboxLevelReport
+     *     Value to assign to mailboxLevelReport; null goes back to the default
      */
     public ExchangeStubReportOption setMailboxLevelReport(Boolean mailboxLevelReport) {
         this.mailboxLevelReport = mailboxLevelReport;
@@ -90,6 +187,7 @@
      *     the messageLevelReport
      */
     public Boolean getMessageLevelReport(boolean init) {
+        // As for mailboxLevelReport, ReportLevel relies on init=false returning the raw field.
         if (init) {
             return getMessageLevelReport();
         }
@@ -99,10 +197,10 @@
 
     // Overloaded Method
     public Boolean getMessageLevelReport() {
-        // Email level reporting defaults to false when unset; the default is written back into the
-        // field.
+        // The default is the one held by ReportLevel.MESSAGE; it is written back into the field
+        // when unset.
         if (this.messageLevelReport == null) {
-            this.messageLevelReport = false;
+            this.messageLevelReport = ReportLevel.MESSAGE.isReportedByDefault();
         }
 
         return this.messageLevelReport;
@@ -112,7 +210,7 @@
      * Sets the value of messageLevelReport
      *
      * @param messageLevelReport
-     *     Value to assign to messageLevelReport
+     *     Value to assign to messageLevelReport; null goes back to the default
      */
     public ExchangeStubReportOption setMessageLevelReport(Boolean messageLevelReport) {
         this.messageLevelReport = messageLevelReport;
@@ -179,8 +277,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.MAILBOX_LEVEL_REPORT);
-        list.add(Fields.MESSAGE_LEVEL_REPORT);
+        for (ReportLevel level : ReportLevel.values()) {
+            list.add(level.getFieldName());
+        }
         return list;
     }
 }
